Table columns can only be left or right aligned in this list cell. The column config's align value is checked for "left", and everything else, including "center", falls through to right alignment. A column configured as centred is therefore drawn flush right. This looks wrong for short status or direction columns that designers want centred under their header.

Please support "center" as an alignment. It should work in one-row cells, in two-row cells (including the icon and the small line), and in entrust rows where the big text shrinks to fit a trailing marker. Left and right columns should look exactly as they do today.

Today init turns the column's align string into a gravity with a single comparison. If getAlign() equals "left", TextDirection becomes Gravity.LEFT; otherwise it becomes Gravity.RIGHT. Every other value lands in the else branch, so "center" does too, and the field's own comment says as much. The TextDirection value is then fed to tvBig.setGravity in both row layouts, and combined with Gravity.CENTER_VERTICAL for tvSmall in the two-row layout. A centred column thus renders its text at the right edge, and nothing in the config can change that.

The caller builds one cell per column with init(columnConfig, type) and later calls setData for each row. The alignment therefore comes straight from the table protocol config. Adding a recognised value for "center" needs no change on the calling side: the same config entry that is misread today starts producing the intended layout.

My first thought is to add an else-if for "center" inside init. The mapping will be needed alongside a small predicate elsewhere in the class, though, so I would rather move it into its own private method next to getMaxLines. getMaxLines already maps a config string to a layout value in the same if/else-if style. The new method returns Gravity.LEFT for "left", Gravity.CENTER_HORIZONTAL for "center", and Gravity.RIGHT for anything else. init then reduces to one assignment. The comparison is still done with align.equals(...), so a null align fails exactly as before, and the init comment stating that getAlign must be non-null stays true.

Setting text gravity alone is not enough for a centred column, because several places position containers and not text. I add a tiny isCenterAligned() helper that compares TextDirection with Gravity.CENTER_HORIZONTAL. The three layout spots can then ask the same question without repeating the string check. TextDirection only ever holds one of the three values the mapping returns, so this comparison is exact.

In the one-row case, init adds a CENTER_VERTICAL rule to rlBig, fixes its height at 48dp, and calls rlBig.setGravity(Gravity.CENTER_VERTICAL), then hides llSmall. For a centred column I switch that container gravity to Gravity.CENTER. The big text is then centred both ways inside the block, even when it does not fill the width. For left and right columns the call stays Gravity.CENTER_VERTICAL, so nothing moves for them.

In the two-row case, tvSmall already gets TextDirection | Gravity.CENTER_VERTICAL. For "center" that is 1 | 16 = 17, which is Gravity.CENTER. The small text is centred on its own without any further work. The icon, however, sits in llSmall next to tvSmall, with a 10-pixel right margin when type is 1 or more. If only the text is centred, the icon would stay at the start of the row and the pair would look lopsided. For a centred column I give llSmall Gravity.CENTER, so the icon and small line are centred as a group. I also give rlBig Gravity.CENTER_HORIZONTAL so the big line matches. The existing comment about the small line adding vertical centring on top of the column's alignment remains accurate.

The entrust branch in setData is the subtle one. For type 2 rows that carry field 2064, it sets tvBig's width to WRAP_CONTENT so the anpan drawable sits right after the text. Once the view only wraps its content, its own gravity no longer decides where it sits inside rlBig. Its position comes from the RelativeLayout rules and the parent's gravity. In a centred column the text would then probably drift to the default start position. I therefore add a RelativeLayout.CENTER_HORIZONTAL rule to tvBig's params when the column is centred.

In that branch I also call tvBig.setLayoutParams(param). The existing code only mutates the params in place, which works when setData runs before the first layout pass. setData is called again for each row, though, so when a rule is first added I want the change requested explicitly. addRule with the same verb is idempotent, so repeated setData calls on a reused cell do no harm. I keep this inside the centred branch so left and right rows behave exactly as now. I also extend the comment above the branch to say that a centred column keeps the wrapped text in the middle.

I considered setting llSmall's and rlBig's gravity from TextDirection for every alignment, which would look more uniform. I decided against it. For left and right columns those containers are never given a horizontal gravity today, and the children are probably positioned by their layout attributes. Changing them could shift existing columns by a few pixels, and the task is explicit that left and right must look unchanged. Touching only the centred path keeps the risk contained to a value that is rendered wrongly today anyway.

I also considered making the comparison case-insensitive, or trimming whitespace. That would change how existing values like "Left" are read; today they become RIGHT. I keep the exact, case-sensitive match that the "left" check already uses. "Center" with a capital letter still becomes RIGHT, just as it does now.

Here is an example. A column has align "center" and one showrow with fontsize "middle". Under the current lines TextDirection is Gravity.RIGHT (5): tvBig gets gravity 5, rlBig gets CENTER_VERTICAL (16), and the text sits against the right edge. Under the new lines TextDirection is Gravity.CENTER_HORIZONTAL (1): tvBig gets gravity 1, rlBig gets Gravity.CENTER (17), and the text sits in the middle of the 48dp block. Max lines stay at 1 in both cases, because getMaxLines is untouched.

A second example is a two-row type 2 column aligned "center", whose row carries field 2064 with value "2". Today tvSmall gets 5 | 16 = 21, the icon stays at the row's start, and tvBig wraps its content with the drawable at its default position. With the change tvSmall gets 17, llSmall centres the icon and small text together, and tvBig wraps with a CENTER_HORIZONTAL rule. The text plus the anpan drawable is thus centred in the big block. The entrust icon from field 1921 is still chosen exactly as before.

Tests should pin down the mapping first: "left" gives Gravity.LEFT, "right" and unknown strings give Gravity.RIGHT, and "center" gives Gravity.CENTER_HORIZONTAL. For layout, a one-row "left" or "right" column should still give rlBig CENTER_VERTICAL, while a centred one gives CENTER. A two-row centred column should give tvSmall Gravity.CENTER and llSmall Gravity.CENTER. A type 2 row with 2064 in a centred column should leave tvBig's params with WRAP_CONTENT width and a CENTER_HORIZONTAL rule. The same row in a right-aligned column should show no new rule. Calling setData twice on the same centred cell must leave the layout the same.

@@ -44,8 +44,8 @@
     private ImageView icon;
     private AutofitTextView tvStrategyStatus;
     /**
-     * Gravity picked in init from the column's align value; "left" gives LEFT and any other value
-     * gives RIGHT.
+     * Gravity picked in init from the column's align value; "left" gives LEFT, "center" gives
+     * CENTER_HORIZONTAL and any other value gives RIGHT.
      */
     private int TextDirection;
     /**
@@ -95,11 +95,7 @@
      */
     public void init(TableProtocolConfigBean.ColumnConfigEntity mColumnConfigEntity, int type) {
         this.type = type;
-        if (mColumnConfigEntity.getAlign().equals("left")) {
-            TextDirection = Gravity.LEFT;
-        } else {
-            TextDirection = Gravity.RIGHT;
-        }
+        TextDirection = getHorizontalGravity(mColumnConfigEntity.getAlign());
         List<TableProtocolConfigBean.ColumnConfigEntity.ShowrowsEntity> showrows = mColumnConfigEntity.getShowrows();
         switch (showrows.size()) {
             case 1:
@@ -111,7 +107,13 @@
                 param.addRule(RelativeLayout.CENTER_VERTICAL);
                 param.height = DensityUtils.dip2px(mContext, 48);
                 rlBig.setLayoutParams(param);
-                rlBig.setGravity(Gravity.CENTER_VERTICAL);
+                // A centred column also centres the big block's content horizontally, so the
+                // text stays in the middle even when it does not fill the width.
+                if (isCenterAligned()) {
+                    rlBig.setGravity(Gravity.CENTER);
+                } else {
+                    rlBig.setGravity(Gravity.CENTER_VERTICAL);
+                }
                 llSmall.setVisibility(GONE);
                 break;
             case 2:
@@ -131,6 +133,12 @@
                 // alignment.
                 tvSmall.setGravity(TextDirection | Gravity.CENTER_VERTICAL);
                 tvSmall.setMaxLines(getMaxLines(showrows.get(1).getFontsize()));
+                // A centred column centres the icon and the small line together as one group
+                // instead of leaving them at the start of the row, and the big line with them.
+                if (isCenterAligned()) {
+                    llSmall.setGravity(Gravity.CENTER);
+                    rlBig.setGravity(Gravity.CENTER_HORIZONTAL);
+                }
                 break;
 
         }
@@ -150,6 +158,26 @@
             return 3;
         }
         return 1;
+    }
+
+    /**
+     * Maps the column's align value to a horizontal gravity: "left" gives LEFT, "center" gives
+     * CENTER_HORIZONTAL and any other value, including "right", gives RIGHT.
+     */
+    private int getHorizontalGravity(String align) {
+        if (align.equals("left")) {
+            return Gravity.LEFT;
+        } else if (align.equals("center")) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.RIGHT;
+    }
+
+    /**
+     * True when init picked centred alignment for this column.
+     */
+    private boolean isCenterAligned() {
+        return TextDirection == Gravity.CENTER_HORIZONTAL;
     }
 
     /**
@@ -242,11 +270,18 @@
             }
         }
         // Only for type 2 rows that carry field 2064. tvBig's width is set to wrap content so the
-        // drawable sits right after the text; "2" shows the anpan mipmap and any other value
-        // clears the drawables.
+        // drawable sits right after the text; in a centred column the wrapped text stays in the
+        // middle of the big block. "2" shows the anpan mipmap and any other value clears the
+        // drawables.
         if (contentModel.getFieldAllDataMap().containsKey(2064) && type == 2) {
             RelativeLayout.LayoutParams param = (LayoutParams) tvBig.getLayoutParams();
             param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Once the big text only wraps its content, its own gravity no longer places it, so a
+            // centred column keeps it in the middle with a layout rule.
+            if (isCenterAligned()) {
+                param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                tvBig.setLayoutParams(param);
+            }
             String can = contentModel.getFieldAllDataMap().get(2064);
             if (can.equals("2")) {
                 tvBig.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.anpan), null);
